In AgreementControllerPresenterImpl, the two failure paths of signAgreement that hide the progress straight away, an unexpected response code and a thrown error, each repeat the same bookkeeping before offering a retry. A later change to one path could easily miss the other. Keep that handling in one place, with no change to what the view receives, the order of its calls or how attempts are counted.

The else branch for response codes and the error lambda of subscribe do the same job. Each increments agreementSignRepeatCount, calls view?.hideProgress() and then calls showRepeatDialog on the view. Only two things differ: the else branch passes the server's error message to the dialog, and the error lambda prints the stack trace first. The sequence is short, but its parts belong together. If someone adds a step to one path or drops the increment from the other, the two kinds of failure drift apart without any compiler error.

I put the sequence into one private function, onSignFailed, which increments the counter, hides the progress and then runs a lambda with the view as its receiver. The obvious alternative is a nullable message parameter, but it has two drawbacks. The error lambda calls showRepeatDialog() with no argument, and I would have to assume that this equals passing null, which depends on how the view interface declares the method. With the lambda, each path keeps exactly the call it makes today.

The second drawback is timing. In view?.showRepeatDialog(...), the argument is evaluated only when view is not null, and only after hideProgress has run. A message parameter would force the cast of response.body() to BaseResponse to happen before the counter moves, even with no view attached. A body of another type would then throw ClassCastException earlier than it does now, or in a case where it does not throw at all today. Because view?.offerRepeat() skips the lambda when view is null, the cast stays as lazy as it is.

Take a response with code 500 and a null body while the counter is 0. The present lines raise the counter to 1, hide the progress and call showRepeatDialog(null), since the safe calls on the null body yield null. The new lines do the same three things in the same order. If the next attempt ends in an IOException, both versions print the stack trace, raise the counter to 2, hide the progress and call showRepeatDialog() without an argument. With view null, both versions only count the attempt, plus the stack trace in the exception case.

The 401 branch stays outside the shared function, because there hiding the progress is left to the cookie callbacks; routing it through onSignFailed would hide the progress too early. I say so in the comment on the function, so that nobody folds the branch in later by mistake. Nothing outside the class has to change, since the function is private. A test should pin down the order of hideProgress and showRepeatDialog for both failure paths, and the message passed when the body carries an error. It should also cover a failure with no view attached, which must still count as an attempt.

@@ -52,23 +52,32 @@
                                     { view?.hideProgress() }
                                 )
                             }
-                            else -> {
-                                agreementSignRepeatCount++
-                                view?.hideProgress()
+                            else -> onSignFailed {
                                 // The body is cast to BaseResponse to pull the server error
                                 // message; a null body gives a retry dialog without text.
-                                view?.showRepeatDialog((response.body() as BaseResponse<*>?)?.error?.message)
+                                showRepeatDialog((response.body() as BaseResponse<*>?)?.error?.message)
                             }
                         }
                     },
                     { throwable ->
                         throwable.printStackTrace()
-                        agreementSignRepeatCount++
-                        view?.hideProgress()
-                        view?.showRepeatDialog()
+                        onSignFailed { showRepeatDialog() }
                     }
                 )
         }
+    }
+
+    /**
+     * Counts a failed attempt, hides the progress and then runs [offerRepeat] on the view, if
+     * one is attached, to show the retry dialog.
+     *
+     * The 401 branch does not use this: there the cookie callbacks decide what happens to the
+     * progress.
+     */
+    private fun onSignFailed(offerRepeat: IAgreementControllerView.() -> Unit) {
+        agreementSignRepeatCount++
+        view?.hideProgress()
+        view?.offerRepeat()
     }
 
     override fun welcome() {
